The land repository gives up on retries too early when one instance serves more than one request. Its retry counter is never reset, so after two retried timeouts, 404s or connect failures, every later request on that object publishes its error at once. The limit of two is also hard-coded in three places. Each request a caller starts should get its own full retry allowance. The number of retries should be something a caller can choose, with today's value of two as the default, so screens that build the repository without arguments behave as before.

Today callAPI is both the entry point a caller uses and the thing the callbacks call to retry. It first publishes a loading value. It then builds an OkHttp client with 90-second timeouts and a Retrofit instance, and enqueues getDetails. When the response is a 404, or the failure message contains "timeout" or "Failed to connect", the callback checks `retryCountOnTimeOut < 2`. If that holds, it calls callAPI again and then increments the counter. Otherwise it publishes an error ApiResponse. The field comment states the consequence plainly: the counter is shared by every callAPI on the object and nothing resets it, so the two retries are spent across the object's whole life.

The cause is that a retry and a fresh request go through the same method. That method cannot tell them apart, so it cannot reset anything safely. Resetting the counter at the top of callAPI as it stands would undo the limit, because every retry would zero the counter again and a persistent 404 would loop forever. So the fix has to split the two roles. callAPI stays the public entry with the same signature. It sets retryCountOnTimeOut back to zero and hands off to a private sendRequest. sendRequest holds the old body: the loading value, client, Retrofit, enqueue and callback. Retries call sendRequest directly, so the counter keeps its value across the attempts of one request.

A concrete case shows the difference. Suppose the view model keeps one LandRepo and calls callAPI twice. The first request times out twice and then succeeds, which leaves the counter at 2. On the second request the first attempt also times out. Under the present lines the check is 2 < 2, which is false, so "Please check your network" is published without a single retry. Under the new lines callAPI has set the counter to 0, the check is 0 < 2, and the request is sent again. The error appears only after the third timeout of that request.

The second part of the need is the hard-coded 2. It appears three times, once in the 404 branch and once in each of the two onFailure branches, and it has to stay identical in all three. I am adding a constructor that takes maxRetries, stored in a private final field. The no-argument constructor delegates with a public DEFAULT_MAX_RETRIES of 2. A plain `new LandRepo()`, which is how the view model creates the repository, gets exactly today's limit. A small getter exposes the value for anyone who wants to show or check it. A negative limit is meaningless, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

The three copies of the check-retry-increment-or-publish block now differ only in their error text. I am moving them into one private helper, retryOrPublish, which takes the request arguments and the message to publish. The 404 branch passes "It's our mistake. Please try again after some time". Both onFailure branches pass "Please check your network". The messages, the ApiResponse flags (false, false) and the null payload are the same as today. The helper keeps the existing order of sending the next attempt first and incrementing second. That order is safe because enqueue returns at once and the callback for the new attempt cannot run before the increment on the main thread. Keeping one copy of the comparison is what makes the configurable limit reliable: there is no second place where a literal 2 could survive.

I considered a setter for the limit instead of a constructor argument. A setter would let the limit change halfway through a request's retries, and the counter comparison would then mean something different from one attempt to the next. A final field set at construction avoids that, and the class has no other configuration that a builder would group with it.

I also considered keeping the counter per call, for example as a local passed down through sendRequest, instead of the field. That would be cleaner for overlapping requests. But retryCountOnTimeOut is package-visible and other code in the package might read it, so I keep the field and its name and only change when it is reset.

Overlapping requests are the edge case that remains. If a caller starts a new callAPI while an earlier request is still retrying, the reset also gives the older chain a fresh counter, and both chains draw on the same field. Both already write to the same LiveData, and the last value published wins either way, so this is no worse than today. I will describe it in the field comment instead of building per-call state.

A limit of zero is also worth spelling out. With new LandRepo(0) the check is 0 < 0, which is false. A 404 publishes "It's our mistake. Please try again after some time" straight after the first attempt, and a timeout publishes "Please check your network" straight away. That is a legitimate option for a screen that would rather fail fast. With the default, three consecutive 404s still produce three requests and then the error, exactly as the existing example comment describes. I am rewording that comment to say it holds for the default limit.

The threading note at the top of the old callAPI body still applies. callAPI now calls sendRequest synchronously, so it must still be called on the main thread. Retries still come from Retrofit callbacks, which Android delivers on the main thread. I am keeping the note where the setValue call now sits.

Several comments become false and need fixing. The class header says the handlers "rerun callAPI while the retry counter is below two". It will instead say that retries happen below the repository's limit, two unless a caller passes another, and that each callAPI starts from zero. The field comment claiming callAPI never resets the counter has to be rewritten. The comment on the 404 branch that fixes the count at three attempts becomes a statement about the default. The "Failed to connect" and "timeout" matching and the null-message path stay exactly as they are.

Callers notice two things. A repository reused across requests now retries each request, where before it could fail with no retries at all. A new constructor lets them choose the limit. The view model's existing lines compile unchanged and, for a freshly created repository, see the same sequence of loading and result values as before.

A test should pin these down with a mocked server. With the default limit, three 404s in a row lead to exactly three requests and then the "It's our mistake" error. Two successive callAPI calls on one instance each get their two retries. new LandRepo(0) issues one request and publishes the error. new LandRepo(-1) throws IllegalArgumentException. A success after one timeout still publishes "success" with the parsed LandDTO array.

@@ -3,7 +3,8 @@
  * states through one LiveData. Each callAPI publishes a loading value, builds a new OkHttp client
  * with 90-second timeouts and a Retrofit instance, and enqueues the request. The callback turns a
  * successful body into a LandDTO array with Gson, or else chooses an error message. 404s, timeouts
- * and connect failures rerun callAPI while the retry counter is below two.
+ * and connect failures are retried while the retry counter is below the repo's retry limit (two
+ * unless a caller passes another), and each callAPI starts its counter from zero.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.land.repo;
 
@@ -32,11 +33,36 @@
 
 public class LandRepo {
     String TAG = "HomeRepo";
+    /** Retry limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     /**
-     * Shared by every callAPI on this object, and callAPI never resets it, so the two allowed
-     * retries are counted across the object's whole life.
+     * Retries used so far by the current request. callAPI sets it back to zero before the first
+     * attempt, so every request started by a caller gets the full number of retries; retries
+     * themselves go through sendRequest and keep counting. A callAPI made while an earlier
+     * request is still retrying resets the counter for both, since they share this field.
      */
     int retryCountOnTimeOut = 0;
+
+    /**
+     * How many times a 404, timeout or connect failure is retried before the error is published.
+     */
+    private final int maxRetries;
+
+    public LandRepo() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public LandRepo(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
 
     private MutableLiveData<ApiResponse<LandDTO>> apiResponseMutableLiveData = new MutableLiveData<>();
@@ -48,6 +74,13 @@
 
     // method that makes network requests to the API; after getting a response it changes the value of the LiveData
     public void callAPI(String language, String topic, String cropId) {
+        // A new request from a caller starts with a fresh retry budget.
+        retryCountOnTimeOut = 0;
+        sendRequest(language, topic, cropId);
+    }
+
+    // Sends one attempt; retries call this directly so the counter keeps its value.
+    private void sendRequest(String language, String topic, String cropId) {
         // Must run on the main thread, as setValue requires. Retries from the callbacks meet this
         // because Retrofit on Android runs them there.
         apiResponseMutableLiveData.setValue(new ApiResponse<>("", false, true, null));
@@ -75,20 +108,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A 404 is retried, at most three attempts: the first plus two retries. Any
-                // other error status publishes the error at once.
+                // A 404 is retried up to maxRetries times, so with the default of two there are at
+                // most three attempts: the first plus two retries. Any other error status publishes
+                // the error at once.
                 if(response.code() == 404) {
-                    if (retryCountOnTimeOut < 2) {
-                        // Example: a 404 with the counter at 0 queues a second attempt and sets
-                        // the counter to 1. Another 404 retries again and sets it to 2. A third
-                        // 404 publishes the error message.
-                        callAPI(language, topic, cropId);
-                        retryCountOnTimeOut++;
-                    } else {
-
-                        apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
-
-                    }
+                    // Example: with the default limit, a 404 with the counter at 0 queues a second
+                    // attempt and sets the counter to 1. Another 404 retries again and sets it to 2.
+                    // A third 404 publishes the error message.
+                    retryOrPublish(language, topic, cropId, "It's our mistake. Please try again after some time");
                 }else if (!response.isSuccessful()) {
                     apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
                 } else {
@@ -116,19 +143,9 @@
                     // Retries depend on the exception text containing "timeout" or "Failed to
                     // connect"; a failure with any other message is not retried.
                     if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
+                        retryOrPublish(language, topic, cropId, "Please check your network");
                     } else if (t.getMessage().contains("Failed to connect")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
+                        retryOrPublish(language, topic, cropId, "Please check your network");
                     } else {
                         apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                     }
@@ -142,4 +159,16 @@
         });
     }
 
+    // Retries the request while the budget allows it, otherwise publishes the given error message.
+    // The next attempt is enqueued before the counter is incremented; its callback cannot run
+    // before the increment because both happen on the main thread.
+    private void retryOrPublish(String language, String topic, String cropId, String message) {
+        if (retryCountOnTimeOut < maxRetries) {
+            sendRequest(language, topic, cropId);
+            retryCountOnTimeOut++;
+        } else {
+            apiResponseMutableLiveData.setValue(new ApiResponse<>(message, false, false, null));
+        }
+    }
+
 }
